Searching on the bulk square-off screen gets in the way of building up a selection. If I tick a position, search for a second one and then search for the first again, its tick is gone. There is also no way to look up several positions in one query.

Please keep each position's selection while a search hides it, until the list is set up again. Let the search box accept several symbols separated by commas, ignoring spaces around each one. A query with no symbols should show the full list. A search made before any positions are loaded should do nothing rather than crash.

The loss of selection comes from where the search takes its `isSelected` values. For a non-blank query, `performFiltering` filters `viewModel.entities` by symbol, and then sets each match to selected only if `viewModel.filteredData` holds a selected entry with the same `scripId`. `publishResults` hands the outcome to `refreshVariables`, which the comment there describes as making it the view model's current data. So `filteredData` probably shrinks to the last set of matches, and anything outside that set has no recorded selection.

Take two positions, ALPHA with `scripId` 1 and BETA with `scripId` 2, and tick ALPHA. The query "beta" matches only BETA, which is unselected, and that list is published. The query "al" then matches ALPHA, but the current data probably holds only BETA by now. The `any` call finds no entry with `scripId` 1, returns false, and ALPHA comes back unticked although the user never cleared it.

The blank query takes a different route. It copies the entities through a JSON round trip and keeps whatever `isSelected` those entities carry. Whether they follow the user's ticks depends on the view model and still has to be checked. In any case, one screen should not have two different rules for selection, so I want clearing the search and changing it to go through the same steps.

There are two further weak points in the same function. If `entities` is null, `values` stays unset, and the cast to `MutableList` in `publishResults` throws a `NullPointerException`. If `filteredData` is null while there are matches, the `?.let` inside the `map` call yields null for each match, so the published list contains nulls in place of items. Neither case deserves a crash, because a search with nothing to work on can simply leave the list alone.

For the selection itself, the fragment needs to remember the last known flag of every position, including the hidden ones. I keep a map, `selectionByScripId`, from `scripId` to a Boolean. A set of selected ids would be smaller, but it could not tell "known to be unselected" from "never seen". That difference matters, because a position that was never seen should keep the flag its entity already has.

Before a new list is published, `rememberSelection` writes the flags from `filteredData` into the map, and `withRememberedSelection` then applies the map to the matches. In the example, publishing "beta" first records 1 as true and 2 as false. Publishing "al" refreshes the entry for BETA and leaves the entry for ALPHA alone, so ALPHA is copied with `isSelected` true. If the user unticks a visible position, the next search overwrites its entry with false, provided the view model writes ticks to `filteredData`, which the present search already relies on.

I could do this inside `performFiltering`, where the flags are read today, but that method runs on the filter's worker thread. A box ticked after the flags are read and before the result arrives would be overwritten by the older value. `publishResults` runs on the main thread, so reading the flags there closes that gap. It also means the map is only ever touched on one thread and needs no locking. The worker is left with the symbol matching alone.

Another option is to update the entities in the view model whenever a selection changes. That may well be tidier in the long run, but it changes the meaning of data that other code probably reads, and it reaches beyond this fragment. The search is what loses the state, so I prefer to repair it where the search result is put together.

The JSON round trip becomes unnecessary. Its purpose is to give the list its own items, separate from the entities, and `copy` already does that for `isSelected` in the search branch. With both kinds of query going through `withRememberedSelection`, every published item is a fresh copy. The copy is shallow, as it already is for search matches today. The imports for `NetworkModule`, `ParameterizedType` and `Types` go with it.

Several symbols in one query fit the same aim, since bulk square-off is about picking more than one position. Today the whole text is a single substring, so "alpha, beta" finds neither ALPHA nor BETA. `parseSearchTerms` splits the text at commas, trims each part and drops the empty ones, and `matchesAnyTerm` accepts an item whose symbol contains any of the parts. The same query then gives both positions, in the order of the entities. I choose the comma rather than a space because a symbol may itself contain spaces.

Dropping the empty parts matters while the user is typing. The text "alpha, " still means only "alpha", whereas an empty part would match every symbol. A query of commas alone leaves no terms and shows the full list, just like a blank one. Trimming also applies to a single symbol, so "al " now finds ALPHA. Matching stays a case-insensitive substring test, and an item with a null symbol still never matches a term.

The key remains `scripId`, as in the present search. If two positions share one, they also share one remembered flag, and it is true when either is selected. The search already treats them this way through `any`. The difference is that clearing the search now follows the same rule instead of taking each entity's own flag. Telling such positions apart would need another identifying field, and I do not want to guess at one here.

The map must not outlive the list it describes. `onViewCreated` calls `viewModel.init` with the navigation arguments each time the view is built, so flags remembered from an earlier view would bring back ticks that the fresh list does not have. Clearing the map right after that call keeps the present behaviour on a rebuild. What still has to be checked is which list the step after the swipe reads, because a selected position may now be hidden by a search at that moment.

A test should tick ALPHA, search "beta", then "al", and expect ALPHA to be selected; clearing the text should give both positions with ALPHA still ticked. It should also untick ALPHA while it is visible and check that the tick does not return. For the text, "alpha, beta" should give both positions, and "," should give the full list. Finally, a search with null entities should leave `refreshVariables` uncalled, and a rebuilt view should start without remembered flags.

@@ -4,8 +4,9 @@
  * model in onViewCreated. From onCreate the fragment watches the view model's state: it shows
  * messages through the activity-wide LoginViewModel and pushes list data into the adapter. Search
  * text goes through searchFilter, which builds the matching list from the view model's entities
- * and hands it back through refreshVariables. The shared toolbar title is set on resume and
- * cleared on pause.
+ * and hands it back through refreshVariables. A query may name several symbols separated by
+ * commas, and a position keeps its selection while a search hides it. The shared toolbar title is
+ * set on resume and cleared on pause.
  */
 package com.syrerix.invest.presentation.landing.portfolio.bulkSquareOff
 
@@ -22,7 +23,6 @@
 import androidx.navigation.fragment.navArgs
 import com.tortetra.dbat.ui.component.checkbox.CheckBox
 import com.tortetra.dbat.ui.component.search.SearchView
-import com.syrerix.invest.data.common.module.NetworkModule
 import com.syrerix.invest.databinding.BulkSquareOffFragmentBinding
 import com.syrerix.invest.infra.StringKey
 import com.syrerix.invest.infra.utils.AppLog
@@ -32,9 +32,7 @@
 import com.syrerix.invest.ui.swipeButton.SwipeButton
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import java.lang.reflect.ParameterizedType
 import androidx.lifecycle.lifecycleScope
-import com.squareup.moshi.Types
 
 class BulkSquareOffFragment : Hilt_BulkSquareOffFragment() {
 
@@ -48,6 +46,11 @@
   private lateinit var adapter: BulkSquareOffAdapter
   private val sharedViewModel: LoginViewModel by activityViewModels()
   private val args: BulkSquareOffFragmentArgs by navArgs()
+  /**
+   * Last known isSelected for each scripId, including positions that the current search hides.
+   * Only touched on the main thread.
+   */
+  private val selectionByScripId = mutableMapOf<Any?, Boolean>()
 
   fun updateSelectedState(data: List<BulkSquareOffItem>) {
     viewModel.updateSelectedState(data)
@@ -96,6 +99,8 @@
     // Runs on every view creation, so the list is set up again from the navigation arguments each
     // time the view is rebuilt.
     viewModel.init(args.positionsList.toList())
+    // Selections remembered for the previous view do not belong to the list that was just set up.
+    selectionByScripId.clear()
     setupRecyclerView()
     setListener()
   }//END onViewCreated
@@ -130,44 +135,59 @@
     override fun performFiltering(constraint: CharSequence?): FilterResults {
       val filterResults = FilterResults()
 
-      // A null or blank query restores the full entity list; if entities is null, values is left
-      // unset.
-      if (constraint.isNullOrBlank()) {
-        val entities = viewModel.entities.value
-        if (entities != null) {
-          // Deep copy of the entities through a JSON round trip
-          val type: ParameterizedType =
-            Types.newParameterizedType(List::class.java, BulkSquareOffItem::class.java)
-          val jsonAdapter = NetworkModule.provideMoshi().adapter<List<BulkSquareOffItem>>(type)
-          val jsonData = jsonAdapter.fromJson(jsonAdapter.toJson(entities)) ?: emptyList()
-          filterResults.values = jsonData.toMutableList()
-        }
-      } else {
-        val searchedItemsList =
-          viewModel.entities.value?.filter {
-            // Matching is a case-insensitive substring test on symbol, so "inf" matches "INFY";
-            // items with a null symbol never match.
-            it.symbol?.contains(constraint.toString(), ignoreCase = true) == true
-          }
-            ?.map {
-              // Each match takes its isSelected from filteredData: true only if an entry there has
-              // the same scripId and is selected, false otherwise.
-              viewModel.filteredData.value?.any { data -> data.scripId == it.scripId && data.isSelected }
-                ?.let { selected -> it.copy(isSelected = selected) }
-            }
-        filterResults.values = searchedItemsList
-      }
+      // If entities is null there is nothing to search, and values is left unset.
+      val entities = viewModel.entities.value ?: return filterResults
+      val terms = parseSearchTerms(constraint)
+
+      // This runs on a worker thread and only matches symbols. Selections are applied in
+      // publishResults, so a box ticked while the matching runs is not overwritten.
+      filterResults.values =
+        if (terms.isEmpty()) entities
+        else entities.filter { matchesAnyTerm(it, terms) }
 
       return filterResults
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-      // Filtering ends here: the result list becomes the view model's current data through
-      // refreshVariables.
-      val addressList = results?.values as MutableList<BulkSquareOffItem>
-      viewModel.refreshVariables(addressList)
-    }
-  }
+      // Unset values mean that there was nothing to search, so the current list stays as it is.
+      val matches = results?.values as? List<BulkSquareOffItem> ?: return
+      // Filtering ends here: the outgoing list's selections are remembered, and the matches become
+      // the view model's current data through refreshVariables.
+      rememberSelection()
+      viewModel.refreshVariables(withRememberedSelection(matches))
+    }
+  }
+
+  /**
+   * Splits the search text at commas into trimmed terms. Empty parts are dropped, so a blank query
+   * or one made only of commas gives an empty list, which stands for "show everything".
+   */
+  private fun parseSearchTerms(query: CharSequence?): List<String> =
+    query?.split(',')
+      ?.map { it.trim() }
+      ?.filter { it.isNotEmpty() }
+      ?: emptyList()
+
+  private fun matchesAnyTerm(item: BulkSquareOffItem, terms: List<String>): Boolean {
+    // Case-insensitive substring test on symbol; items with a null symbol never match.
+    val symbol = item.symbol ?: return false
+    return terms.any { symbol.contains(it, ignoreCase = true) }
+  }//END matchesAnyTerm
+
+  private fun rememberSelection() {
+    // Only the items in filteredData are updated; entries of hidden positions keep their value.
+    val currentItems = viewModel.filteredData.value ?: return
+    currentItems.groupBy { it.scripId }.forEach { (scripId, items) ->
+      selectionByScripId[scripId] = items.any { it.isSelected }
+    }
+  }//END rememberSelection
+
+  private fun withRememberedSelection(items: List<BulkSquareOffItem>): MutableList<BulkSquareOffItem> =
+    // Every item is copied, so later selection changes do not reach the view model's entities. A
+    // position that was never remembered keeps its own isSelected.
+    items.map { item ->
+      item.copy(isSelected = selectionByScripId[item.scripId] ?: item.isSelected)
+    }.toMutableList()
 
   private fun setListener() {
     binding.searchView.setOnQueryTextListener(object:
